Publishing a post sends every picked photo to the server exactly as it sits on disk. Camera shots and gallery originals are often several megabytes each, and a post can hold nine of them, so the publish step is slow and heavy on mobile data. The commit handler already calls the Luban compressor, but only on an empty path, and its result is thrown away. Photos should be compressed before upload, and each photo should keep its place in the post. If a photo cannot be compressed, its original should be sent rather than dropped.

When the commit button is tapped and the checks pass, the handler does three things in order. It launches a Luban compression with an empty listener on `load("")`. It shows the progress dialog and gathers the file of every non-slot entry in `photoList`. Then it calls `suishoupaiDataSource.uploadSuishoupai(title, content, files, ...)`. The upload therefore receives the picked files untouched. Those are whatever `UriUtil` resolved in `onActivityResult`: the camera capture or the gallery original at full resolution. That is the expensive part of the whole screen. Everything else is local and cheap, but this step pushes up to nine full-size images over the network while the user watches a dialog.

The Luban call shows that compression was intended and never connected. As it stands, it schedules a job for an empty path that probably just fails into an `onError` that ignores it. So each commit does a little pointless work, and the real files still go up uncompressed. I want to replace that stub with real compression of each picked file, and start the upload only once every photo has a result.

Luban works asynchronously. `launch()` returns at once and reports through `OnCompressListener`, so the upload call has to move into a completion step. I am pulling the upload and its two callbacks out of the click listener into a private `publish(title, content, files, progressDialogFragment)` method. The toasts, the `RxBus.get().post(suishoupaiModel)`, the dismiss-then-finish order on success and the dismiss-then-toast on failure all stay exactly as they are. The click listener keeps the title and content checks, the dialog and the file gathering. It then hands the files to a new `compressPhotos(files, callback)` and passes a lambda that calls `publish` with the compressed list. A small private `CompressCallback` interface carries that list. It is private and nothing outside the activity needs it.

I considered loading all paths into a single Luban builder with one listener. That listener would only receive a bare `File` in `onSuccess`, with no index. Order would then depend on how Luban schedules its work, and one error would leave me unsure which photo failed. Instead I start one Luban run per photo, each with its own listener that captures its index and its original file. Results go into a `File[]` slot by index, so the order of the post matches the grid order of `photoList` whatever order the runs finish in. That matters because the grid puts the newest picks first, and the user arranged the post that way.

A shared counter tracks completion: an `AtomicInteger` that starts at the number of files. Every `onSuccess` and `onError` stores its slot and then decrements. Whoever brings it to zero builds the list and calls the callback. Luban probably delivers its callbacks on the main looper, and then a plain int would do. The atomic costs nothing, though, and its volatile decrement also makes the array writes from earlier callbacks visible to the one that finishes. So the code stays correct even if delivery happens off the main thread.

A failed compression must not lose a photo. `onError` therefore stores the original file in its slot. `onSuccess` stores the returned file, or the original if Luban hands back null. Either way every slot is filled before the count reaches zero, so the list passed to `publish` always has as many entries as `files`. The behaviour the user sees stays the same: every picked photo is posted. Only the bytes get smaller wherever compression works.

The empty case needs its own path. With no photos there is nothing to launch, so the counter would never reach zero and the upload would never start. `compressPhotos` checks `files.isEmpty()` first and calls the callback at once with an empty list. The existing comment above the gathering loop says that with no photos an empty list is passed, and that stays true.

The dialog is now shown before compression rather than just before the upload. That is deliberate: compression takes time too, and the user should see the same "正在发布中，请稍等" cover for the whole wait. I am rewording the comment next to it to say it covers both compression and upload, and that it is the upload callbacks that dismiss it.

One new timing window exists. Before, the upload started in the same click, before any chance to leave. Now there is a gap while Luban runs. If the screen is finishing when compression completes, `onDestroy` has already called or is about to call `suishoupaiDataSource.destroy()`, so starting an upload would use a data source that is being released. Dismissing the dialog after the state is saved could also throw. So `publish` returns early when `isFinishing()` is true and touches neither the data source nor the dialog. This guard exists only because compression makes the upload asynchronous, and it is the smallest check that covers that case.

Here are two examples. First, `photoList` holds a, b and the add slot. Today the upload gets [a, b] at full size. With the change, `files` is [a, b], two Luban runs start, and `remaining` goes 2 → 1 → 0. If b finishes first, `results[1]` is set first, but the list handed to `publish` is still [a', b'], where a' and b' are Luban's outputs. If a's compression throws instead, the list is [a, b'], and a goes up unchanged as it would today.

Second, `photoList` holds only the add slot. Today the upload gets an empty list straight away. With the change, `compressPhotos` sees an empty list, calls back immediately, and `publish` uploads with an empty list. The result is the same as before, with no Luban work at all. Before, even this case launched the stray `load("")` job.

No caller is affected. `GoctSuishoupaiListActivity` opens the screen through `AddSuishoupaiActivity.start(...)`, and the test launches it with a plain `Intent`. Neither depends on the commit internals. The RxBus post still carries the model returned by the server, so the list screen reloads its first page as before. The class comment at the top describes the commit flow, so I am updating it to say that photos are compressed first, with a fallback to the original. The only import needed is `java.util.concurrent.atomic.AtomicInteger`. Luban and `OnCompressListener` are already imported, and I call the builder the same way the file already does: `with`, `setCompressListener`, `load` with a path string, and `launch`.

A test should pin three things. The list handed to the upload keeps grid order even when compressions complete out of order. A photo whose compression errors still appears, as its original file, in its own position. A post without photos uploads at once with an empty list. A fourth case worth covering is a finish during compression. It should result in no upload call and no dialog dismissal. That is easiest to check by driving `compressPhotos` with a stubbed completion rather than real images.

I am keeping Luban's defaults for the target directory and size threshold. Luban probably passes small files through unchanged, so small images are not recompressed for nothing. Tuning those settings is a separate decision from connecting compression to the publish path.

@@ -3,9 +3,10 @@
  * photos, then uploads it and closes. Photos live in photoList, which the grid adapter and the
  * pick and remove handlers all share. An entry without a file is the add slot, kept last until
  * nine photos fill the grid. Picking goes through a permission check and a Matisse picker whose
- * results come back in onActivityResult under request code 200. On commit the title, the text and
- * every photo file go to SuishoupaiDataSource, and a successful upload is posted on RxBus so
- * listeners can reload.
+ * results come back in onActivityResult under request code 200. On commit every photo is first
+ * compressed with Luban, falling back to the original file if that fails, and then the title, the
+ * text and the resulting files go to SuishoupaiDataSource; a successful upload is posted on RxBus
+ * so listeners can reload.
  */
 package com.zentavia.goctapp.main.suishoupai.activity;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -80,6 +82,13 @@
     private List<PhotoAdapter.Photo> photoList = new ArrayList<>();
 
     /**
+     * Receives the photo files to upload once compression for a post has finished.
+     */
+    private interface CompressCallback {
+        void onCompressed(List<File> files);
+    }
+
+    /**
      * Opens the screen from any Context; the intent carries no extras, so every post starts empty.
      */
     public static void start(Context context) {
@@ -171,6 +180,88 @@
 
     }
 
+    /**
+     * Compresses each photo with Luban and hands the results to callback, in the same order as
+     * files, once every photo has finished. A photo whose compression fails is passed on as its
+     * original file, so no photo is dropped from the post. With no photos the callback runs at once
+     * with an empty list.
+     */
+    private void compressPhotos(List<File> files, CompressCallback callback) {
+        if (files.isEmpty()) {
+            callback.onCompressed(new ArrayList<>());
+            return;
+        }
+        File[] results = new File[files.size()];
+        AtomicInteger remaining = new AtomicInteger(files.size());
+        for (int i = 0; i < files.size(); i++) {
+            final int index = i;
+            final File original = files.get(i);
+            Luban.with(AddSuishoupaiActivity.this)
+                    .setCompressListener(new OnCompressListener() {
+                        @Override
+                        public void onStart() {
+
+                        }
+
+                        @Override
+                        public void onSuccess(File file) {
+                            results[index] = file != null ? file : original;
+                            finishOne();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // Falls back to the uncompressed photo rather than losing it.
+                            results[index] = original;
+                            finishOne();
+                        }
+
+                        private void finishOne() {
+                            // The last photo to finish, in any order, starts the upload.
+                            if (remaining.decrementAndGet() == 0) {
+                                List<File> compressed = new ArrayList<>();
+                                for (File result : results) {
+                                    compressed.add(result);
+                                }
+                                callback.onCompressed(compressed);
+                            }
+                        }
+                    })
+                    .load(original.getAbsolutePath())
+                    .launch();
+        }
+    }
+
+    /**
+     * Uploads the post with the given photo files. Does nothing once this screen is finishing,
+     * since the data source is released in onDestroy and the dialog can no longer be dismissed.
+     */
+    private void publish(String title, String content, List<File> files,
+                         ProgressDialogFragment progressDialogFragment) {
+        if (isFinishing()) {
+            return;
+        }
+        suishoupaiDataSource.uploadSuishoupai(title, content, files, new DataCallback<SuishoupaiModel>() {
+            @Override
+            public void onSuccess(SuishoupaiModel suishoupaiModel) {
+                Toast.makeText(AddSuishoupaiActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+                // Posting the new model on RxBus makes GoctSuishoupaiListActivity reload
+                // its first page; the dialog is dismissed before this screen closes.
+                RxBus.get().post(suishoupaiModel);
+                progressDialogFragment.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // On failure the screen stays open with all input kept, so the user can
+                // commit again.
+                progressDialogFragment.dismiss();
+                Toast.makeText(AddSuishoupaiActivity.this, "上传失败，" + msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -289,28 +380,9 @@
                     return;
                 }
 
-                Luban.with(AddSuishoupaiActivity.this)
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-                        })
-                        .load("")
-                        .launch();
                 String content = etContent.getText().toString();
-                // The progress dialog covers the screen while the upload runs, and both callbacks
-                // dismiss it.
+                // The progress dialog covers the screen while the photos are compressed and the
+                // upload runs, and both upload callbacks dismiss it.
                 ProgressDialogFragment progressDialogFragment = ProgressDialogFragment.newInstance("正在发布中，请稍等");
                 progressDialogFragment.show(getSupportFragmentManager(), "dialog");
                 List<File> files = new ArrayList<>();
@@ -321,25 +393,9 @@
                         files.add(photoModel.getFile());
                     }
                 }
-                suishoupaiDataSource.uploadSuishoupai(title, content, files, new DataCallback<SuishoupaiModel>() {
-                    @Override
-                    public void onSuccess(SuishoupaiModel suishoupaiModel) {
-                        Toast.makeText(AddSuishoupaiActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-                        // Posting the new model on RxBus makes GoctSuishoupaiListActivity reload
-                        // its first page; the dialog is dismissed before this screen closes.
-                        RxBus.get().post(suishoupaiModel);
-                        progressDialogFragment.dismiss();
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        // On failure the screen stays open with all input kept, so the user can
-                        // commit again.
-                        progressDialogFragment.dismiss();
-                        Toast.makeText(AddSuishoupaiActivity.this, "上传失败，" + msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Photos are compressed before the upload so full-size originals do not go over
+                // the network; the upload starts once every photo has a result.
+                compressPhotos(files, compressed -> publish(title, content, compressed, progressDialogFragment));
             }
         });
     }
